The notice list always shows every notice in the result set, read and unread mixed together, with only the dot on each row to tell them apart. In a long list it is tedious to find the notices in one read state. Let the owning screen limit the list to notices with a given is_read value, and lift that limit again. Every notice is shown by default, as today. While a limit is active, row positions count only the shown rows, and a refresh must pick up notices changed in place.

The adapter maps rows to notices one to one. getCount returns the size of the result list, getItem returns the element at the row position, and getView looks up is_read at that same position. Nothing sits between the row number and the index in the result list, so the only way for a screen to show a subset today is to build a second NoticeListData and pass it to setmData. That pushes filtering into the screen and makes it keep two copies in step.

Read state is already something this class understands: getView checks is_read and compares it with 1 to drive the dot. An option to limit the list by that value therefore belongs here. I have the caller pass the is_read value itself rather than a boolean such as unread only. The lines I am working from say that 1 selects the dot and 2 clears it, but not outright which of them means read, and I would rather not build a guess into a public method name. Passing the value also covers both directions with a single setter, and zero serves as the value for no limit.

For the mechanism I keep a list of indexes into the result list instead of a filtered copy of the notices. The full data stays in mData untouched, lifting the limit costs nothing, and there is never a question about which copy is current. Testing notices on the fly inside getCount and getItem would avoid the extra list, but every row lookup would then scan from the start, and the framework asks for those values often while scrolling.

The risk with stored indexes is that they go stale. NoticeListActivity constructs the adapter with its mData and also calls setmData with mData, so it may well be passing the same object after adding notices to it. It may also change a notice in place and merely notify. I therefore collect the indexes in three moments: when the data is replaced, when the limit changes, and at the start of notifyDataSetChanged, before the observers hear about it. That last one matters most, because it makes an ordinary refresh enough to drop a notice whose is_read has just changed, or to include one that was just appended.

Neither setter notifies by itself. setmData already documents that the list redraws only after notifyDataSetChanged, and a second setter with a different rule would be a trap. The class comment says that setmData only swaps the reference, which stops being accurate once it also refreshes the indexes, so that sentence has to change along with the behaviour. The part that callers rely on, the need to notify, stays in it.

With no limit set, the indexes must play no part at all. getCount still falls through to the same expression over mData, so a list that grows in place reports its new size immediately, just as it does now. The collecting method returns early in that case, which also means that setmData does not touch the contents of the new data when no limit is active.

Take four notices with is_read values 1, 2, 1 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second notice, whatever the screen would prefer. With the limit set to 2, the collected indexes are 1 and 3, getCount gives 2, getItem(0) gives the second notice and getItem(1) gives the fourth. Setting the limit back to zero restores 4 rows and the original meaning of each position.

If the limit is 2 and every notice has the value 1, the index list is empty, getCount gives 0 and getItem returns null, which keeps its promise to mirror getCount. Null data behaves the same way, since collection stops before dereferencing it. A notice without an is_read value matches neither 1 nor 2, so it appears only when there is no limit. I use the same Api.isNullOrEmpty check that getView applies before comparing, so such a notice cannot trip the comparison.

In getView I translate the position once, after the holder is ready and before is_read is looked up, so that the existing lookups can keep using position. The consequence for a screen is that a row number no longer equals an index in the result list while a limit is active. A click handler that indexes its own data by position would open the wrong notice, so the setter's comment points callers to getItem. Whether the activity does that still has to be checked before it turns the option on; until then nothing changes for it.

Tests should pin the mixed example above in both directions, the empty result with a null item, and a notice lacking is_read under each setting. The most valuable case changes is_read in place with a limit active, calls only notifyDataSetChanged, and expects the row to disappear. A companion case should append to the same data object with no limit set and expect the larger count straight away, since that guards the default path.

@@ -1,8 +1,8 @@
 /*
  * Lists notices from NoticeListData.getResData() in item_list_notice rows, each with a read-state
  * dot, a title and a creation time. Rows are reused through a ViewHolder stored as the view tag.
- * setmData only swaps the reference; the caller must call notifyDataSetChanged to refresh the
- * list.
+ * setReadState can limit the list to one read state. Neither setmData nor setReadState redraws by
+ * itself; the caller must call notifyDataSetChanged to refresh the list.
  */
 package com.bridemex.daishuxueche.adapter;
 
@@ -18,7 +18,16 @@
 import com.bridemex.daishuxueche.bean.NoticeListData;
 import com.bridemex.daishuxueche.util.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeListAdapter extends BaseAdapter {
+    /** Value for setReadState that shows every notice. */
+    public static final int READ_STATE_ALL = 0;
+
+    private int readState = READ_STATE_ALL;
+    // Indexes into getResData() of the rows to show; used only while a read state is selected.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     private Context mContext;
     private NoticeListData mData;
     private LayoutInflater mLayoutInflater;
@@ -35,10 +44,48 @@
      */
     public void setmData(NoticeListData mData) {
         this.mData = mData;
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the list to notices whose is_read equals readState (1 or 2), or shows all of them for
+     * READ_STATE_ALL. While limited, row positions count only the shown notices, so take the notice
+     * from getItem. The list redraws only after notifyDataSetChanged.
+     */
+    public void setReadState(int readState) {
+        this.readState = readState;
+        updateShownPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The notices may have been changed in place since the positions were collected.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (readState == READ_STATE_ALL || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.getResData().size(); i++) {
+            if (!Api.isNullOrEmpty(mData.getResData().get(i).getIs_read())
+                    && mData.getResData().get(i).getIs_read() == readState) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int dataPosition(int position) {
+        return readState == READ_STATE_ALL ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
+        if (readState != READ_STATE_ALL) {
+            return shownPositions.size();
+        }
         // Null data or an empty result list gives zero rows. When mData is non-null, getResData()
         // must also be non-null, because it is dereferenced here.
         return mData != null && !mData.getResData().isEmpty() ? mData.getResData().size() : 0;
@@ -47,7 +94,7 @@
     @Override
     public Object getItem(int position) {
         // Mirrors getCount, returning null when there is nothing to show.
-        return mData != null && !mData.getResData().isEmpty() ? mData.getResData().get(position) : null;
+        return getCount() > 0 ? mData.getResData().get(dataPosition(position)) : null;
     }
 
     @Override
@@ -67,6 +114,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // From here on position is an index into getResData(), not a row number.
+        position = dataPosition(position);
         // An is_read of 1 selects the dot and 2 clears it; any other value leaves the dot in
         // whatever state the recycled row had.
         if (!Api.isNullOrEmpty(mData.getResData().get(position).getIs_read())) {
